Consents can only be given to DiscoveryEventTracker once the configuration has loaded; a call to updateConsents before then throws. Please let callers set consents at any time, as they already can with the connection type. Consents, connection type and advertising info should also survive a configuration reload: today a freshly built event manager is given only the values that arrived before the first one existed, even if newer ones have come in since. Every event manager should start with the most recent values, so that events are reported with the right context. Nothing should change for callers that set values after startup.

The tracker builds its DiscoveryEventManager in startUpManager, which runs on every emission of observeConfigLoaded. Anything a caller supplies therefore has two awkward moments: before the first emission, when there is no manager at all, and after a later emission, when the manager that received the value has been replaced. The present code deals with the first moment for two of the three settings, and it does not deal with the second moment for any of them.

The first gap is in updateConsents. It calls manager.setConsents directly, and manager is a lateinit property, so a call before the first config emission throws UninitializedPropertyAccessException. updateConnectionType, right above it, checks isInitialized and stores the value in heldConnectionType instead. A caller who already knows the consents when the app starts has to wait for the configuration, although nothing in the signature says so.

The second gap comes from when the held fields are written. Both updateAdvertisingInfo and updateConnectionType store the value only while the manager is uninitialized; once it exists, they pass the value on and leave the field alone. startUpManager reads those same fields each time it runs. After a second emission it therefore applies whatever was held before the first manager, or nothing if the field is still null, and it ignores everything received in between.

The connection type shows this well, because the network code calls updateConnectionType both with a detected type and with ConnectionType.NONE when there is no connection. Suppose a connected type arrives before the configuration, and NONE arrives after the first manager is built. Under the present lines heldConnectionType still contains the connected type, so a second emission calls setConnectionType on the new manager with that outdated type. Under the new lines the field contains NONE by then, and the new manager receives NONE.

For consents, take updateConsents(emptyList()) called before any config emission. Today that call throws and the list is lost. With the change it stores an empty list and returns, and startUpManager later passes that empty list to setConsents. I test the stored value for null rather than for emptiness, because an empty list is something a caller has deliberately set, while null means that nobody has called updateConsents yet.

The remedy is to store first and apply second. Each of the three update functions always records its argument, then passes it to the manager if one is initialized. The fields stop being a waiting room for early values and become the latest known values, so I rename them from held to latest. They are private, so the rename cannot affect other files. heldEvents keeps its name, since those payloads really are waiting to be replayed and are not settings.

I considered only adding a heldConsents field that follows the existing pattern. That would stop the exception, but consents would then inherit the outdated-value problem that the other two settings already have. Another route is to read the settings back from the old manager before replacing it, but the tracker only ever uses setters for these values, and I would have to check whether matching getters exist. Remembering the arguments needs nothing new from the events library.

The order inside startUpManager matters. The remembered values are applied directly after currentSessionState is assigned, where the held ones are applied today, and consents join them there. That places them ahead of updateUserID and of whatever the rest of the function sends, so the first events of a new manager already go out with the consents in place. The call to updateAdvertisingInfo from startUpManager now writes the same object back into its own field, which is harmless and saves me from splitting that function in two.

updateConsents stores a copy made with toList, while the current manager still receives the caller's own list exactly as it does today. The stored list may be used long after the call, when the configuration reloads, and a caller could have changed a mutable list by then. The connection type is a single value and the advertising info is an object the tracker never modifies in these lines, so neither of them needs a copy.

One edge case changes slightly. updateAdvertisingInfo accepts Any, and the most recent object is now the one remembered, whatever its type. If an object of an unexpected type ever followed a valid one, the next manager would be given no advertising info rather than the earlier info. The stream probably delivers only the two advertising info types that the field's comment mentions, so I accept this and do not add a second type check before storing.

Several comments have to move with the behaviour. The file header says that advertising info and connection type are kept until the manager exists, and the function docs describe the values as "held"; both would be wrong afterwards. The comment above the init block should also say that the config stream can emit repeatedly, because that is the reason for remembering values at all. For callers, the public signatures stay the same, and a value set after startup reaches the current manager through the same setter call as before. The differences they can notice are that early consents are accepted and that a reload keeps the latest values.

Tests should drive the config stream by hand. One case calls updateConsents before any emission, expects no exception, and checks that the manager receives the list after the first emission; the empty list deserves its own case. Another sends one connection type before the first emission and a different one after it, emits again, and expects the second type on the new manager. The same sequence is worth repeating for advertising info and for consents. A last case mutates the caller's list between two emissions and expects the second manager to receive the original contents. Since startUpManager constructs the manager itself, these tests probably need constructor mocking or a look at the payloads that reach the HTTP service.

@@ -1,8 +1,9 @@
 /*
  * Collects analytics payloads from lifecycle callbacks and other callers and forwards them to a
- * DiscoveryEventManager, which is built each time the config-loaded stream emits. Until the
- * manager exists, events, advertising info and connection type are kept in fields. startUpManager
- * then replays them, sets the client id and sends a FIRST or COLD start event. After that,
+ * DiscoveryEventManager, which is built each time the config-loaded stream emits. Events tracked
+ * before the first manager exists are kept in a field and replayed by startUpManager. The latest
+ * advertising info, connection type and consents are remembered throughout and given to every new
+ * manager. startUpManager also sets the client id and sends a FIRST or COLD start event. After that,
  * lifecycle callbacks drive the session: resume sends Resume, pause sends Stop, and on TV a Stop
  * also hands the manager's queued events to a retrying HTTP service. Session id changes reported
  * by the manager, and collection ids set by callers, are republished through behavior subjects.
@@ -86,11 +87,20 @@
      */
     private var heldEvents = mutableListOf<IDiscoveryPayload>()
     /**
-     * Typed Any because it may hold either a Google or an Amazon advertising info object, which
-     * updateAdvertisingInfo tells apart.
-     */
-    private var heldAdvertisingInfo: Any? = null
-    private var heldConnectionType: ClientAttributes.ConnectionType? = null
+     * The most recent advertising info, kept after it is applied so that a rebuilt manager gets it
+     * too. Typed Any because it may hold either a Google or an Amazon advertising info object,
+     * which updateAdvertisingInfo tells apart.
+     */
+    private var latestAdvertisingInfo: Any? = null
+    /**
+     * The most recent connection type, kept for rebuilt managers in the same way.
+     */
+    private var latestConnectionType: ClientAttributes.ConnectionType? = null
+    /**
+     * The most recent consents, kept for rebuilt managers in the same way. Null means that no
+     * caller has set any yet, which is different from an empty list.
+     */
+    private var latestConsents: List<IConsent>? = null
     /**
      * Being a BehaviorSubject, it gives late subscribers of observeSessionIdUpdate the latest id
      * straight away.
@@ -119,8 +129,9 @@
     }
 
     /**
-     * Both subscriptions are kept in compositeDisposable until onDestroy. The advertising stream
-     * may emit before the manager exists, and in that case its value is held.
+     * Both subscriptions are kept in compositeDisposable until onDestroy. The config stream may
+     * emit repeatedly, and each emission builds a new manager. The advertising stream may emit
+     * before the first manager exists, and its latest value is remembered in every case.
      */
     init {
         getConfigUseCase.observeConfigLoaded().subscribe {
@@ -166,19 +177,25 @@
         // assignment runs.
         currentSessionState = manager.currentSessionState
 
-        // Update the manager with the values from
-        // updateAdvertisingInfo & updateConnectionType if they were called before
-        // the event manager was initialized
-        val advertisingInfo = heldAdvertisingInfo
-        // Because the manager is now initialized, this call applies the held info to it instead of
-        // holding it again.
+        // Update the manager with the latest values from
+        // updateAdvertisingInfo, updateConnectionType & updateConsents, whether they
+        // were called before the first event manager was initialized or while an
+        // earlier one was in use
+        val advertisingInfo = latestAdvertisingInfo
+        // Because the manager is now initialized, this call applies the info to it.
         if (advertisingInfo != null) {
             updateAdvertisingInfo(advertisingInfo)
         }
 
-        val connectionType = heldConnectionType
+        val connectionType = latestConnectionType
         if (connectionType != null) {
             manager.setConnectionType(connectionType)
+        }
+
+        // An empty list is passed on too, because it is a value that a caller has set.
+        val consents = latestConsents
+        if (consents != null) {
+            manager.setConsents(consents)
         }
 
         // Has to follow manager creation, because updateUserID does nothing while the manager is
@@ -225,14 +242,13 @@
     }
 
     /**
-     * Sets the advertising info for use in events payloads. If the
-     * manager hasn't been initialized yet the info is "held" so that it can be
-     * used to update the event manager once it becomes available.
+     * Sets the advertising info for use in events payloads. The info is
+     * always remembered, so that it reaches the current event manager, if
+     * there is one, and every manager that is built later.
      */
     private fun updateAdvertisingInfo(info: Any) {
-        if (!this::manager.isInitialized) {
-            heldAdvertisingInfo = info
-        } else {
+        latestAdvertisingInfo = info
+        if (this::manager.isInitialized) {
             var id: String?
             var limitAdTrackingEnabled: Boolean?
 
@@ -271,20 +287,28 @@
     }
 
     /**
-     * Sets the connection type for use in events payloads. If the
-     * manager hasn't been initialized yet the type is "held" so that it can be
-     * used to update the event manager once it becomes available.
+     * Sets the connection type for use in events payloads. The type is
+     * always remembered, so that it reaches the current event manager, if
+     * there is one, and every manager that is built later.
      */
     fun updateConnectionType(connectionType: ClientAttributes.ConnectionType) {
-        if (!this::manager.isInitialized) {
-            heldConnectionType = connectionType
-        } else {
+        latestConnectionType = connectionType
+        if (this::manager.isInitialized) {
             manager.setConnectionType(connectionType)
         }
     }
 
+    /**
+     * Sets the consents for use in events payloads. This may be called at any
+     * time, also before the event manager has been initialized. A copy of the
+     * list is remembered for managers that are built later, because the caller
+     * may have changed its own list by then.
+     */
     fun updateConsents(consents: List<IConsent>) {
-        manager.setConsents(consents)
+        latestConsents = consents.toList()
+        if (this::manager.isInitialized) {
+            manager.setConsents(consents)
+        }
     }
 
     override fun trackEvent(payload: IDiscoveryPayload, immediately: Boolean) {
